Open screens do not always follow a language change made in Settings. If no language had ever been stored when a screen was created, choosing one later leaves that screen in the old language when the user returns to it. Clearing a stored language does restart the screen, but the restarted screen still shows the language that was applied before, not the device language. Every direction of a language change should reach screens that are already open. That means none to a language, one language to another, and a language back to none, which should mean the system language.

The base activity reads two settings in onCreate, "theme_index" and "lang". It keeps both in fields and checks them again in onResume, so that a change made on another screen reaches this one when the user comes back. The theme side is symmetric. Any difference between the stored index and the captured one clears the colour cache and calls restartActivity. The language side is not symmetric, and that is where the problem lies.

In onResume the language test is `language != null && !language.equals(_language)`. The first operand means a screen created while no language was stored can never restart on a language change. The comment above the test admits this: going from no language to one does not restart the activity. On a fresh install, "lang" is probably unset until the user opens the language dialog. Every screen already in the back stack was created with `language == null`. When the user picks a language, LanguageDialog calls `host.restartActivity()`, so the screen hosting the dialog is redone. But each screen below it keeps its old strings when it comes back to the front. That is the common case, not a corner one.

The opposite direction has a quieter fault. If a screen was created with "de" and the stored value is later removed, onResume computes `"de" != null && !"de".equals(null)`, which is true, so the screen does restart. The new instance then reads `language == null` in onCreate and skips `LanguageDialog.applyLocale` entirely. Whatever locale the previous call pushed into the resources and the default locale is still there, so the restarted screen is still German. The restart happens, but it does not change the language.

Here are two inputs under the present lines. With created value null and stored value "de", the condition is false, so there is no restart and the screen stays in the system language. With created value "de" and stored value null, the condition is true and the screen restarts. onCreate then applies nothing and the screen stays German. Under the new lines the first case restarts, and onCreate applies "de" through the existing `applyLocale` path. The second case restarts, and onCreate puts the system locale back before `super.onCreate`, so the new window is built in the device language.

For the detection I want one null-safe comparison that treats "no stored language" as a value of its own, meaning "follow the system". A small private static helper, `languageChanged(created, current)`, returns `current != null` when the created value is null and `!created.equals(current)` otherwise. That covers none to X, X to none, X to Y, and the two no-change cases: none to none and X to X. I prefer a named helper to an inline ternary because the meaning of null is exactly the point. The helper's comment can state that meaning once, instead of leaving it to the reader of a compound boolean.

For the reset I need something that undoes a previous `applyLocale` without knowing its internals. I don't want to call `LanguageDialog.applyLocale` with a guessed argument. Its parameter type is whatever `LanguageDialog.LOCALES.get` returns, and `LanguageDialog.LOCALES.get(null)` would hand it null, which it probably does not expect. The platform gives an unmodified reference point instead. `Resources.getSystem().getConfiguration().locale` is the device locale and is not affected by an app's own configuration overrides. I set that as `Locale.setDefault`. Then I copy the configuration of both the application's resources and this activity's resources, set the locale, and call `updateConfiguration`. Doing both mirrors what a locale switch has to touch so that strings loaded through either context agree.

I make the reset a no-op when the configuration already carries the system locale. This matters because the else branch runs on every onCreate while no language is stored, which is the normal state on a first run. Without the early return, each screen would call `updateConfiguration` for nothing. With it, the common path costs only two configuration copies and two equals checks. `Locale.setDefault` with the same locale is harmless either way.

The reset has to happen where `applyLocale` happens now, before `super.onCreate(savedInstanceState)`. That way the window and the inflated layout use it. `getResources()` is usable at that point, because the current code already passes `this` to `applyLocale` before `super.onCreate`. So the change in onCreate is an else branch on the existing `if (language != null)`, and nothing moves.

I also looked at other ways to fix this. One is to write a default language code into preferences on first run, so that `language` is never null. That would change the stored "lang" setting, and LanguageDialog and possibly other code rely on its absence meaning "system default". I would rather not alter stored data. Another is to leave detection alone and have LanguageDialog restart every open activity. But the base class is already the place that turns a preference change into restarts of open screens. The theme check next to it works that way, and the language check should match it.

The theme branch stays as it is. Its comment says the language check is skipped because the restart re-reads both settings in onCreate. That stays true, and with the reset in place it becomes fully true for the cleared-language case as well. The comment above the language comparison in onResume does become false: it describes the none-to-language gap being closed. So I replace it with one that says any difference restarts, including to or from no stored language. I also put a short comment on the `language` field to say what null means. The helper and the onCreate branch both rely on that meaning.

Imports follow from this: `android.content.res.Configuration`, `android.content.res.Resources` and `java.util.Locale`. I write `config.locale = locale` rather than `setLocale`. The field works on every API level, and I don't know the minimum SDK here. Everything callers use stays untouched, including the view helpers, `restartActivity`, `initLayout`, `findAndListen` and `getFragment`. LanguageDialog's `host.restartActivity()` call behaves exactly as before.

One edge case is a screen that restarts because the language was cleared, while the theme index is unchanged. It goes through the else branch, restarts once, and the new instance captures `language == null` and stored null. `languageChanged(null, null)` is false, so there is no loop. A screen created with "de" while "de" is still stored also compares equal and does not restart. An unknown language code stays on the existing `applyLocale` path as today; this change does not touch it.

A test should cover the helper's five cases. It should also cover the lifecycle: create a screen with "lang" unset, store "de", pause and resume, and expect the activity to finish and relaunch. Then store nothing, resume, and expect a relaunch whose resources report the system locale rather than "de". A first-run screen resumed with nothing stored must not restart.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -23,6 +25,8 @@
 import clean.antivirus.view.dialog.LanguageDialog;
 import clean.antivirus.view.dialog.ThemeDialog;
 
+import java.util.Locale;
+
 abstract public class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
     protected LayoutInflater inflater;
     protected String screenName = null;
@@ -30,6 +34,8 @@
     private int themeIndex = -1;
     private boolean layoutInflated = false;
 
+    // Language stored when this instance was created. Null means no language is stored and the
+    // screen follows the system language.
     private String language;
 
     @Override
@@ -42,8 +48,12 @@
         int themeId = ThemeDialog.getThemeStyle(themeIndex);
         this.setTheme(themeId);
         language = PrefManager.instance.getString("lang");
+        // Without a stored language the system locale is put back, so a screen restarted after
+        // the language was cleared does not keep the locale applied by an earlier choice.
         if (language != null)
             LanguageDialog.applyLocale(this, LanguageDialog.LOCALES.get(language));
+        else
+            applySystemLocale();
         super.onCreate(savedInstanceState);
         // initLayout runs at most once per instance. Subclasses such as BaseListActivity override
         // it to wire their own views.
@@ -157,9 +167,9 @@
 
             }
             String _language = PrefManager.instance.getString("lang");
-            // A restart happens only if a language was already set when the activity was created.
-            // Going from no language to one does not restart the activity.
-            if (language != null && !language.equals(_language))
+            // Any difference restarts the activity, including a change from no stored language to
+            // one and from a stored language back to none.
+            if (languageChanged(language, _language))
                 restartActivity();
         }
     }
@@ -177,4 +187,36 @@
         overridePendingTransition(0, 0);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether the stored language differs from the one this activity was created with. A
+     * missing value stands for "follow the system language", so a change from none to a language,
+     * from a language to none, or between two languages all count as a change.
+     */
+    private static boolean languageChanged(String created, String current) {
+        if (created == null)
+            return current != null;
+        return !created.equals(current);
+    }
+
+    /**
+     * Puts the device locale back as the default locale and into the configuration of both the
+     * application and this activity. Used when no language is stored.
+     */
+    private void applySystemLocale() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null)
+            return;
+        Locale.setDefault(systemLocale);
+        resetLocale(getApplicationContext().getResources(), systemLocale);
+        resetLocale(getResources(), systemLocale);
+    }
+
+    private static void resetLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (locale.equals(config.locale))
+            return;
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
